The receiver tests check that a delivery sets the next alarm and that a boot sets a dropped alarm again. They never check that these paths keep just one alarm pending. Calling setAlarm twice, a boot arriving while the alarm is still set, or a delivery setting its successor could each leave two tip cycles running side by side, and nothing would fail. The tests also only check that cancelling disables the boot receiver, not that it drops the pending alarm, and nothing checks that an ignored broadcast leaves a set alarm untouched. These cases should be covered.

The test class drives the twelve-hour tip cycle through Robolectric's ShadowAlarmManager. The first test fires the alarm that setAlarm left and idles the main looper. It checks the single notification, then takes the next alarm with getNextScheduledAlarm and bounds its trigger time by the clock readings taken around the delivery. The boot test cancels the alarm by its saved operation, sends ACTION_BOOT_COMPLETED through the application and checks that the new alarm's saved intent targets SampleAlarmReceiver. One test sends ACTION_TIME_CHANGED straight to onReceive and expects no alarm. The last test checks the boot receiver's component state after setAlarm and after cancelAlarm.

Every one of these that looks at the alarm list does so through peekNextScheduledAlarm or getNextScheduledAlarm, so it only ever sees the earliest alarm. If some path added a second alarm instead of replacing the first, every check would still pass. The earliest alarm would still exist, still target the right receiver and still fall in the right window. For an app that posts a tip every twelve hours, a stacked alarm is the most likely real bug: two cycles, two tips, drifting apart. The tests are blind to it.

Take the first test as it stands. Suppose the receiver, on delivery, set its successor with a different pending intent. Then two alarms would sit in the shadow after the idle. getNextScheduledAlarm would return whichever is earlier, and the bound checks would still be evaluated on that one. The test would pass. With a count check on getScheduledAlarms().size() placed before getNextScheduledAlarm, the same situation fails on 2 not equal to 1. With the receiver as the test expects it, the count is 1. The count has to be read before getNextScheduledAlarm, because that call removes the alarm it returns.

The same blind spot sits in the boot test. There the previous alarm is cancelled first, so after the broadcast exactly one alarm should be pending. I add the same count assertion before the existing target check. It costs nothing and pins down that the boot path sets one alarm, not one per receiver that happens to hear the broadcast.

The boot test cancels by hand, so a more telling case is a boot that arrives while the alarm is still set. That is normal on a real device, where a reboot clears alarms but the app cannot know that. The boot receiver's job is to set the alarm again whether or not one exists. If setting again adds rather than replaces, every reboot adds a cycle. So I add a test that calls setAlarm, sends ACTION_BOOT_COMPLETED through the application and idles the looper. It then expects getScheduledAlarms() to hold exactly one alarm whose saved intent names SampleAlarmReceiver. Under correct behaviour the second set uses an equal PendingIntent, and the shadow drops the earlier alarm for it, leaving one. A version that built its intent differently on the boot path would leave two.

A narrower form of the same check is setAlarm called on two separate receiver instances. I use two instances on purpose rather than one. The boot receiver probably makes its own SampleAlarmReceiver rather than sharing one. If replacement depended on state held in an instance, it would work for one instance and fail across two. Two fresh instances each calling setAlarm should leave one alarm.

The existing test of the ignore path sends ACTION_TIME_CHANGED with no alarm set and expects none afterwards. That shows the receiver does not create an alarm on the wrong broadcast. It says nothing about a receiver that, on any broadcast, first cancels and then only re-sets on boot. Such a receiver would silently drop the user's cycle whenever the time changed. So I add a case that sets the alarm and records its trigger time from peekNextScheduledAlarm. It then sends ACTION_TIME_CHANGED directly to a new SampleBootReceiver and expects one alarm with the same trigger time. If the receiver truly ignores the broadcast, the shadow's list is untouched and the times match exactly. If it re-set the alarm, the time would also move to twelve hours after the call.

For cancelling, the header promises only that cancelling disables the boot receiver, and the last test checks only that. But disabling the boot receiver merely stops a future restart from bringing the cycle back. The alarm already pending would still fire, post one more tip and, if delivery chains the next alarm, start the cycle all over again. So cancelAlarm must also drop the pending alarm. I add a test that sets the alarm and confirms with assertNotNull that peek finds it. It then calls cancelAlarm and expects peek to return null.

Here I deliberately call cancelAlarm on the same instance that called setAlarm. The existing test calls it on a fresh instance, and it only checks component state. It is quite possible that the receiver keeps the AlarmManager or pending intent it used in fields, so a fresh instance may have nothing to cancel. I cannot assume otherwise without checking the receiver. Asserting that a fresh instance cancels the alarm could fail for reasons the maintainer never promised. The same-instance case is the one the code must certainly support. I leave the existing fresh-instance test as it is, since loosening or rewriting it is out of scope.

The new assertion needs assertNotNull, so that static import joins the others. getScheduledAlarms is a method of ShadowAlarmManager, which the file already uses. It returns a List of ScheduledAlarm, and both types are already imported. No production code is touched and no existing check is removed or weakened. The count assertions only add conditions, and the other checks keep their exact values.

The file header describes the guarantees the tests pin down. I extend it to say that only one alarm may be pending however it was set, and that cancelling also drops the pending alarm. Otherwise the header would undersell what the class now checks.

Edge cases: each Robolectric test runs in a fresh application, so alarms from one test do not leak into another's count. In the boot-while-set test, idling after the broadcast delivers it to the declared receiver exactly as the existing boot test relies on. In the ignore test I compare getTriggerAtMs as a long for exact equality, so no clock tolerance is needed, because an ignored broadcast should not touch the alarm at all. The first test's count must come after the idle that delivers the alarm. Only then has the receiver had its chance to set the successor.

@@ -2,12 +2,14 @@
  * Tests the twelve-hour tip cycle of SampleAlarmReceiver and SampleBootReceiver through
  * Robolectric's alarm and notification shadows. A fired alarm must post one notification whose tap
  * opens InnerAdm on the tip it shows, and must set the next alarm. A boot broadcast must set a
- * dropped alarm again, while other broadcasts do nothing. Setting or cancelling the alarm must
- * enable or disable the boot receiver.
+ * dropped alarm again, while other broadcasts do nothing. However often the alarm is set, by
+ * setAlarm, by a delivery or by a boot, only one alarm may be pending. Setting or cancelling the
+ * alarm must enable or disable the boot receiver, and cancelling must also drop the pending alarm.
  */
 package com.prineza.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,9 @@
         // The shown text must be the same tip the tap opens, so both come from one index.
         assertEquals(Data.quote[index], tip.extras.getString(Notification.EXTRA_TEXT));
 
+        // Only the next alarm may be pending after the delivery; a second one would mean two
+        // cycles. Counted before getNextScheduledAlarm, which removes what it returns.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The next alarm must fall twelve hours after the delivery, bounded by clock readings
         // taken around it.
@@ -96,8 +101,25 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The boot sets one alarm, not one per receiver that hears the broadcast.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SampleAlarmReceiver.class.getName(), shadowOf(
                 alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootCompletedWhileTheAlarmIsSetKeepsOneAlarm() {
+        new SampleAlarmReceiver().setAlarm(app);
+
+        // A boot broadcast can come while the alarm is still pending; setting it again must
+        // replace that alarm, not add a second tip cycle beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(SampleAlarmReceiver.class.getName(),
+                shadowOf(pending.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +128,29 @@
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
 
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootReceiverLeavesASetAlarmAloneOnOtherBroadcasts() {
+        new SampleAlarmReceiver().setAlarm(app);
+        long triggerAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Ignoring a broadcast also means not moving or dropping an alarm that is already set.
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+
+        List<ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(triggerAt, pending.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void settingTheAlarmTwiceKeepsOneAlarm() {
+        // Two separate receivers set the alarm here, as two separate callers would, so the
+        // second setAlarm must find and replace the alarm the first one set.
+        new SampleAlarmReceiver().setAlarm(app);
+        new SampleAlarmReceiver().setAlarm(app);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -122,4 +167,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager.getComponentEnabledSetting(bootReceiver));
     }
+
+    @Test
+    public void cancelAlarmDropsThePendingAlarm() {
+        SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+        receiver.setAlarm(app);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Disabling the boot receiver only stops a restart from setting the alarm again; the
+        // alarm already pending must go too, or one more tip would still arrive.
+        receiver.cancelAlarm(app);
+
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
